Today a conference member list can only be prepared from scratch. Whether members come from a past conference or from a set of picked users, the start list is rebuilt so that it holds only the current user and the new people, and anyone already gathered is dropped. There is no way to add a past conference's members, or a group of picked users, on top of a list being assembled. Both routes should offer an optional "add to what is there" mode. It should keep existing members, skip people already present, and leave today's rebuild behaviour unchanged for existing callers.

The start list is the shared list that later becomes the input for starting a conference. Two entry points fill it. getFromHistory takes the members of a past conference and the name of its host. It first calls initContactBeansForStartTm(false), which clears the list and puts the current user in it as 我(主持). On an io thread it then turns every member whose name is not the host's into a MemberStateBean with state 2, resolving a user id either from the user number or from the friend table. Back on the main thread it calls initContactBeansForStartTm(false) again, adds the resolved members and posts EnterConfMainEvent. getFromSelect does the same thing synchronously for picked users: it inits with the plain 我 label, adds each user numbered by their user id, and posts the event after an empty io round trip.

Both paths therefore start with a clear. The comment inside getFromHistory already states the consequence: the second init drops anything added in between. A caller that has a list with some people in it and wants to pull in the rest of last week's call, or add a group on top, loses everything it had. The only way around that today is to save the list, call one of these methods and then splice the old entries back in by hand. That also means deduplicating by hand, because the same person may well be in both sets.

I want an explicit append option on both methods. When it is off, which stays the default, nothing changes. When it is on, the members already in the start list stay where they are, and each incoming member is added only if no member with the same name and mobile is already there. I will express this as a second overload of each method with a boolean append parameter. The existing signatures without append delegate with false. Callers such as HistoryTmFragment, which calls getFromHistory with the members and user name of a history record, and GroupSelectToTmActivity, which calls getFromSelect with its selected list, keep compiling and keep getting the rebuilt list they get now.

I considered doing this in the callers by snapshotting the list around the call, or by using addTmStateToHaveSelect afterwards. That puts the duplicate matching in every caller and races with the asynchronous history path. The history callback runs later on the main thread and would overwrite whatever the caller restored. Because the timing lives in this class, the merge has to live here too, inside the same main-thread callback that writes the list today.

For matching I use name plus mobile. The class already matches members by name plus a phone string in several places. findOldBeanAndDele and changeConfNum compare getConfPhoneNum, while findBeforeState and updateTempCurrentMemberStatusInfo compare getMobile. For deduplication, the mobile is the better key. The conference number can be changed per member through changeConfNum, so a member whose dial number was edited would otherwise look like a new person when the same contact arrives again. Both new-member paths pass the number as the second constructor argument, and getFromHistory passes bean.getMobile() there, so that argument is probably what getMobile returns. I will compare through a small null-tolerant helper. The point is not to defend against bad input. Plain equals on the stored value would throw on an entry built from a history member without a mobile, and append mode would then fail where rebuild mode does not.

The merge adds into the live start list one member at a time, checking each against the list as it grows. So a batch that itself contains the same person twice is also reduced to one entry. That is the natural meaning of "skip people already present". Rebuild mode keeps its current behaviour, adding the whole batch with addAll, repeats included, so no existing result moves.

The current user's entry needs care. In append mode the head of the list is not rebuilt, so an existing 我(主持) or 我 label stays as it was. If the list is empty, for example after clearAllBean, there is nothing to append to, so the method inits first with the same label that path uses today: false for history, true for select. If there is no current user, init leaves the list empty and the members are simply added. That matches what rebuild mode does in the same situation. The own entry will not collide with incoming members in the duplicate check, because its name is 我 or 我(主持).

For getFromHistory, append mode also skips the up-front init. The list is left as it is while the lookup runs. The callback checks for an empty list, inits if needed, and merges. Members that were added to the list while the lookup was running are then kept rather than dropped, which is the opposite of rebuild mode and exactly what "add to what is there" means. The error path stays as it is: a parse failure prints the stack, no event is posted, and in append mode the list is simply left untouched.

The event posting does not change in either mode. getFromSelect still defers EnterConfMainEvent through the empty io round trip, and getFromHistory still posts it from the callback. Listeners see the same signal and can read the merged list.

I will also expose the membership test as a public isInStartTm taking a name and a mobile. Callers that decide whether to offer a contact can then ask the same question the merge asks, instead of writing another loop with a slightly different key. It only reads the list.

Take an example. The start list is [我(主持) with number "42", A with "111"], and getFromSelect is given users B (id 222) and A (id 111). Today the result is [我, B 222, A 111]: the old head and the old A are gone, and the label switches to 我. With append set it becomes [我(主持) 42, A 111, B 222]. A is skipped as already present, the label is kept, and only B is added at the end.

A second example uses history. The members are A "111", C "333" and X "999", with the host X, and the start list is [我(主持), A "111"]. Rebuild mode gives [我(主持), A, C], with the earlier A replaced by a freshly resolved one. Append mode gives [我(主持), A, C]. The existing A object, with its conference number and state, is untouched, and only C is new. If the start list is empty when the callback runs, append mode yields the same [我(主持), A, C] as rebuild.

The limit of 31 entries is probably enforced in SelectMemberFragment, which checks the start list's size. Appending can push the list past what that screen allows. I leave that check to the screens that own it rather than silently truncating here, and the note in the header says so. The class header and the getFromHistory comments also have to describe the new mode, since the remark that the second init drops additions is true only for rebuild mode.

A test should pin down four things. The methods without append still produce exactly today's lists, duplicates included. Append keeps existing entries and their order and adds new ones at the end. A member repeated in the batch, or already present by name and mobile, is added once. An empty list in append mode gets the same head entry as the matching rebuild path. For history, a test on the main-thread scheduler should also show that entries added during the lookup survive in append mode.

@@ -6,7 +6,9 @@
  * EnterConfMainEvent on the main thread, which is the signal that the list is ready. Members are
  * matched by name plus a phone or mobile string, not by identity. Nothing here is synchronized;
  * getFromHistory does only its lookups on an io thread and writes the list back on the main
- * thread.
+ * thread. Both fillers can also append instead of rebuild: the members already in the start list
+ * are kept and only people not yet present, by name and mobile, are added at the end. The member
+ * limit is left to the screens that check the list's size.
  */
 package cn.calnotra.activitys.newteleconference.manager;
 
@@ -155,10 +157,23 @@
      * posts EnterConfMainEvent.
      */
     public static void getFromHistory(List<NormalMemberBean>data, String admin){
-
-        // Because init runs both here and in the callback, the list holds only the current user
-        // while the lookup runs, and the second init drops anything added in between.
-        TmCache.initContactBeansForStartTm(false);
+        getFromHistory(data,admin,false);
+    }
+
+    /**
+     * Like getFromHistory(data, admin) when append is false. When append is true the start list is
+     * not rebuilt: its members stay, and on the main thread each looked-up member is added only if
+     * no member with the same name and mobile is already there. An empty list is first given the
+     * current user as host.
+     */
+    public static void getFromHistory(List<NormalMemberBean>data, String admin, boolean append){
+
+        // In rebuild mode init runs both here and in the callback, so the list holds only the
+        // current user while the lookup runs, and the second init drops anything added in between.
+        // In append mode the list is left as it is and the callback merges into it.
+        if(!append){
+            TmCache.initContactBeansForStartTm(false);
+        }
         RxManager.getInstance().addSubscription(
                 Observable.<List<MemberStateBean>>create(subscriber -> {
                     List<MemberStateBean> members=new ArrayList<>();
@@ -187,8 +202,15 @@
                     // once.
                     subscriber.onNext(members);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    TmCache.initContactBeansForStartTm(false);
-                    lst_bean_forstartTm.addAll(s);
+                    if(append){
+                        if(lst_bean_forstartTm.isEmpty()){
+                            TmCache.initContactBeansForStartTm(false);
+                        }
+                        addMissingMembers(s);
+                    }else{
+                        TmCache.initContactBeansForStartTm(false);
+                        lst_bean_forstartTm.addAll(s);
+                    }
                     EventBus.getDefault().post(new EnterConfMainEvent());
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -200,9 +222,27 @@
      * state 2, numbered by their user id.
      */
     public static void getFromSelect(List<UserInfoBean>data){
-        TmCache.initContactBeansForStartTm(true);
+        getFromSelect(data,false);
+    }
+
+    /**
+     * Like getFromSelect(data) when append is false. When append is true the members already in
+     * the start list stay, including the current user's label, and each picked user is added only
+     * if no member with the same name and number is already there. An empty list is first given
+     * the current user labelled 我.
+     */
+    public static void getFromSelect(List<UserInfoBean>data, boolean append){
+        if(!append||lst_bean_forstartTm.isEmpty()){
+            TmCache.initContactBeansForStartTm(true);
+        }
+        List<MemberStateBean> members=new ArrayList<>();
         for(UserInfoBean bean:data){
-            lst_bean_forstartTm.add(new MemberStateBean(bean.getNickName(),""+bean.userid,2));
+            members.add(new MemberStateBean(bean.getNickName(),""+bean.userid,2));
+        }
+        if(append){
+            addMissingMembers(members);
+        }else{
+            lst_bean_forstartTm.addAll(members);
         }
         // The empty io round trip only defers the EnterConfMainEvent post to a later main-thread
         // pass, after this method has returned.
@@ -262,4 +302,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the start list already holds a member with this name and mobile, the same
+     * match the append mode of getFromHistory and getFromSelect uses to skip people.
+     */
+    public static boolean isInStartTm(String memberName,String mobile){
+        return indexOfMember(lst_bean_forstartTm,memberName,mobile)>=0;
+    }
+
+    /**
+     * Adds each member to the end of the start list unless one with the same name and mobile is
+     * already in it; because the list grows as it goes, repeats within members are added once.
+     */
+    private static void addMissingMembers(List<MemberStateBean>members){
+        for(MemberStateBean bean:members){
+            if(indexOfMember(lst_bean_forstartTm,bean.getMemberName(),bean.getMobile())<0){
+                lst_bean_forstartTm.add(bean);
+            }
+        }
+    }
+
+    private static int indexOfMember(List<MemberStateBean>list,String memberName,String mobile){
+        for(int i=0;i<list.size();i++){
+            MemberStateBean tmp=list.get(i);
+            if(sameText(tmp.getMemberName(),memberName)&&sameText(tmp.getMobile(),mobile)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
